When the letter sidebar on the brand screen is tapped on a letter that no brand starts with, the brand list reports no position for it, so the tap does nothing. With a sparse list, users often hit dead letters and must hunt for a neighbouring letter. We want an opt-in behaviour where an empty letter jumps to the closest letter that does have brands: the next one after it, or the nearest earlier one when nothing follows. It should be off by default, so screens that rely on the current "no position" answer keep working unchanged.

The brand adapter is a SectionIndexer over a fixed SECTIONS table of "#" and A to Z. Its getPositionForSection walks mData, compares SECTIONS[section] with each brand's getHeader(), and returns i + 1 for the first match. The +1 accounts for the "全部品牌" title row at position 0. When no brand carries that letter, the loop finishes and the method returns -1, which its comment documents.

That -1 is where the gap lies. The sidebar reaches the indexer through the list. A caller that gets -1 probably has nothing to scroll to and ignores the tap. Brand catalogues are uneven, and letters such as I, U or X often have no brands at all, so a good share of the sidebar does nothing. The usual behaviour in this kind of index is to land on the nearest populated letter.

I do not want to change what getPositionForSection returns by default. The activity builds the adapter and probably wires it to the sidebar, and code there may already treat -1 as "leave the list where it is". So I add a boolean option, snapToNearestSection, that is off unless a caller turns it on, with a plain setter and getter. With it off, every answer stays exactly what it is today.

The direction of the search matters. The list is grouped by letter in SECTIONS order, so when a letter is empty the natural target is the next letter after it. That puts the user just past where the letter would have been, which matches how an alphabetical index reads. Only when nothing follows, for example tapping Z when the last brands are under W, do I search backwards and take the closest earlier letter. I considered picking whichever neighbour is closer in either direction. It adds tie-breaking rules, and in a letter index "next one down" is the more predictable choice.

To keep this tidy I move the existing matching loop unchanged into a private helper, findPositionForSection(int section). It returns i + 1 for the first brand whose header equals SECTIONS[section], or -1. getPositionForSection calls it once for the requested section and returns at once when there is a hit or the option is off, so the default path still does one scan. Only when snapping is on and the letter is empty does it scan forward over section + 1 to SECTIONS.length - 1 and then backward over section - 1 to 0, returning the first hit. If the list holds no brands at all, every probe fails and it still returns -1, so an empty list behaves as before whatever the setting.

Take a list with three brands whose headers are A, B and D, sitting at positions 1, 2 and 3. Tapping C is section index 3. Today the loop finds nothing and returns -1. With snapping on, index 3 misses, the forward scan reaches index 4 ("D"), and the helper returns 2 + 1 = 3. Tapping Z, index 26, misses. The forward loop has nothing to scan, the backward loop fails from Y down to E, hits "D" at index 4 and returns 3. Tapping "#", index 0, with no "#" brands moves forward to "A" and returns 1, the first brand row, never the title row.

getSectionForPosition, getSections, getItem and the row views are untouched, and the title row at position 0 stays disabled. Only position lookups for empty letters change, and only with the option on. An out-of-range section index still fails on the first SECTIONS[section] access inside the helper when the list holds brands, as it does today. The scans never index past the table because the loops are bounded by SECTIONS.length and 0.

The comment above getPositionForSection says -1 whenever no brand has the letter. That becomes false once snapping is on, so I rewrite it to describe both modes and the forward-then-backward order. The class comment gains one sentence that the jump can optionally land on the closest populated letter. The constructor signature, including the unused sidebar argument, stays as it is, so the activity's existing construction call compiles and behaves the same.

A test should pin down several things. With the option off, an empty letter returns -1 and a populated letter returns its first row. With it on, an empty letter in the middle resolves to the next populated letter, not the previous one. An empty letter after the last populated one resolves backwards. A populated letter still returns its own first row even when a nearer-looking neighbour exists. With an empty brand list, -1 comes back for every section regardless of the setting. It should also check that the result is never 0, so the title row is never the target.

@@ -16,14 +16,30 @@
  * The brand list: a title row ("全部品牌", not tappable) and then the brands grouped by letter, so
  * brand i of the list is row i+1 (the brand screen reads list.get(position-1)). As a
  * SectionIndexer over "#" and A–Z it lets the LetterSidebar jump to a letter; the sidebar reaches
- * it through the list, so the adapter keeps no reference to the sidebar.
+ * it through the list, so the adapter keeps no reference to the sidebar. Optionally a letter that
+ * no brand has jumps to the closest letter that does (see setSnapToNearestSection).
  */
 public class AdapterCarBrand extends AdapterCarSeriesModel implements SectionIndexer {
 	private static final String[] SECTIONS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** When true, a letter with no brands resolves to the nearest letter that has brands instead of -1. */
+	private boolean snapToNearestSection = false;
+
 	public AdapterCarBrand(Context context, int resource, List<CarModelSeriesVO> list, LetterSidebar sidebar) {
 		super(context, resource, list);
+	}
+
+	/**
+	 * Whether a sidebar letter with no brands should jump to the closest letter that has brands
+	 * (later letters first, then earlier ones) instead of reporting -1. Off by default.
+	 */
+	public void setSnapToNearestSection(boolean snap) {
+		this.snapToNearestSection = snap;
+	}
+
+	public boolean isSnapToNearestSection() {
+		return snapToNearestSection;
 	}
 
 	@Override
@@ -66,12 +82,27 @@
 		return SECTIONS;
 	}
 
-	/** section: index into getSections(); -1 when no brand has that letter. */
+	/**
+	 * section: index into getSections(). Returns the row of the first brand with that letter. When no
+	 * brand has it, returns -1, or, with snapping on, the row of the closest letter that has brands
+	 * (later letters first, then earlier ones); -1 then only when the list holds no brands at all.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < mData.size(); i++) {
-			if (SECTIONS[section].equals(mData.get(i).getHeader())) {
-				return i + 1;
+		int position = findPositionForSection(section);
+		if (position != -1 || !snapToNearestSection) {
+			return position;
+		}
+		for (int s = section + 1; s < SECTIONS.length; s++) {
+			position = findPositionForSection(s);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int s = section - 1; s >= 0; s--) {
+			position = findPositionForSection(s);
+			if (position != -1) {
+				return position;
 			}
 		}
 		return -1;
@@ -88,4 +119,14 @@
 		}
 		return 0;
 	}
+
+	/** Row of the first brand whose header is SECTIONS[section], or -1 when there is none. */
+	private int findPositionForSection(int section) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (SECTIONS[section].equals(mData.get(i).getHeader())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
